The sticky and screen projection test is hard to read because it spells out the same inputs again and again. The full eight-argument projection is written three times although only scale, root scroll and time vary, and the same element rects, scroller windows and card variants are typed out at each use. A reader has to compare long argument lists to see what a case is about, and a changed value has to be kept in step by hand. State each shared input once, so every case shows only what differs. All expected values and checks must stay as they are.

This test covers two things in one body: how far a sticky element is pushed for a given window, and where a card lands on screen under a projection. The expectations are compact, but the inputs are not. NIScreenProjection is constructed in full three times, and each time the tail 400f, 800f, scrollers, motions is the same. What matters in each case is the scale, the root scroll and the last argument, which is 50.0, null or 100.0, and those sit inside a row of eight positional values.

The rects repeat in the same way. The natural place of the sticky element, rect(0f, 300f, 100f, 50f), is typed for top, for bottom, and once more as natural further down, where box is called with a card that carries top. Those have to agree for the case to make sense, yet nothing ties them together. If I moved the element in top and forgot the later natural, the projection case would measure an offset for one rect and draw another. The pinned card has the same weakness, since rect(0f, 120f, 100f, 20f) appears once inside its NISticky and once in the box call.

I want each shared input to have one name and each case to mention only its own difference. For the projection, a local function with defaults fits best: scale 2f, root scroll 10f and 40f, time 50.0, which are exactly the values p uses. The null case then says only that the scroll is 640f and there is no time, and the growing case names its scale of 1f, zero scroll and time 100.0. The time parameter has to be Double?, because one case passes null on purpose.

I considered a class-level helper beside rect and off, but the projection needs scrollers and motions, which are locals of this test. Lifting it out would mean passing both in again or moving them to fields, and either costs more than it saves. The test already has a local box function with default arguments, so another local function follows a style that is in place. I also leave p as a value, since most assertions read better against it than against a fresh call.

For the sticky half, natural moves to the top and serves both top and bottom as well as the later draw. The window is always 100 wide and 200 high at x zero and only its y changes, so a small function of y covers the three offset assertions. The parent in the nested case looks similar but is 60 high rather than 50, so it must keep its own rect. The nested child gets a name too, because constructing it inside the assertion hides the 320f window at the far end of the line.

The cards get the same treatment. The viewport variant is used for the plain viewport case and again for the growing one, and the variant scrolled by "list" is used plainly and again under the pinned sticky. Naming both lets the later cases copy from them and add only motion or sticky data. Since copy keeps every field it is not given, a copy of the viewport card with motionPath and motionOrigins equals the one built from card in a single call.

Two cases show that the inputs stay equal. For top with the window at 320f, the present line passes rect(0f, 320f, 100f, 200f) and expects 0f to 30f; the new line builds that same rect from 320f and expects the same pair. For the sticky card at the root, the present call is NIScreenProjection(2f, 10f, 640f, 400f, 800f, scrollers, motions, null). With scrollY set to 640f and now set to null, the defaults fill in 2f and 10f, so the constructor receives the same eight values and the top is still expected at 20f.

No assertion goes away and no expected number changes, so the test keeps pinning what it pins today. The main risk is a default silently standing in for a value a case needs. That is why the growing case passes all four arguments by name, although scale and scroll could go by position: a zero scroll that fell back to 10f or 40f would then be easy to spot. I add no new case, because the aim is that the existing ones can be read and altered safely.

@@ -151,14 +151,17 @@
     @Test
     fun stickyAndScreenProjection() {
         // Sticky top 10 in a block 0..400: pinned 30 with the port at 320, capped at 50 by the block.
-        val top = NISticky(null, rect(0f, 300f, 100f, 50f), rect(0f, 0f, 100f, 400f), top = 10f)
-        assertEquals(listOf(0f to 0f, 0f to 30f, 0f to 50f), listOf(0f, 320f, 400f).map { top.offset(rect(0f, it, 100f, 200f)) })
+        val natural = rect(0f, 300f, 100f, 50f)
+        fun port(y: Float) = rect(0f, y, 100f, 200f)
+        val top = NISticky(null, natural, rect(0f, 0f, 100f, 400f), top = 10f)
+        assertEquals(listOf(0f to 0f, 0f to 30f, 0f to 50f), listOf(0f, 320f, 400f).map { top.offset(port(it)) })
         // A bottom inset pulls back, never past the block's start; it applies when the top pin doesn't.
-        val bottom = NISticky(null, rect(0f, 300f, 100f, 50f), rect(0f, 200f, 100f, 400f), top = 10f, bottom = 10f)
-        assertEquals(0f to -100f, bottom.offset(rect(0f, 0f, 100f, 200f)))
+        val bottom = NISticky(null, natural, rect(0f, 200f, 100f, 400f), top = 10f, bottom = 10f)
+        assertEquals(0f to -100f, bottom.offset(port(0f)))
         // Nested: the child moves with its parent first, then pins inside the moved block.
         val parent = NISticky(null, rect(0f, 300f, 100f, 60f), rect(0f, 0f, 100f, 1000f), top = 0f)
-        assertEquals(0f to 40f, NISticky(null, rect(0f, 310f, 100f, 20f), rect(0f, 300f, 100f, 60f), top = 30f, within = parent).offset(rect(0f, 320f, 100f, 200f)))
+        val child = NISticky(null, rect(0f, 310f, 100f, 20f), rect(0f, 300f, 100f, 60f), top = 30f, within = parent)
+        assertEquals(0f to 40f, child.offset(port(320f)))
         // Document scroll follows only the axes with a range, unless zoomed.
         val document = NIDocumentScroll()
         document.update(NIDocumentScrollRange(0f, 500f))
@@ -167,25 +170,30 @@
         val scrollers = NIInnerScrollState().apply { replaceTopology(listOf(list)) }
         val motions = mapOf("fade" to anim(NIMotionChannel.OPACITY, doubleArrayOf(1.0), doubleArrayOf(0.0)),
             "grow" to anim(NIMotionChannel.SCALE, doubleArrayOf(1.0, 1.0), doubleArrayOf(2.0, 2.0)))
-        val p = NIScreenProjection(2f, 10f, 40f, 400f, 800f, scrollers, motions, 50.0)
+        fun projection(scale: Float = 2f, scrollX: Float = 10f, scrollY: Float = 40f, now: Double? = 50.0) =
+            NIScreenProjection(scale, scrollX, scrollY, 400f, 800f, scrollers, motions, now)
+        val p = projection()
+        val bounds = rect(10f, 20f, 50f, 30f)
         val card = IslandComponent("c", "T", null, false, true)
-        fun box(c: IslandComponent, r: IslandRect = rect(10f, 20f, 50f, 30f), q: NIScreenProjection = p) = q.drawn(c, r).box
+        val fixed = card.copy(coordinateSpace = NICoordinateSpace.VIEWPORT)
+        val listed = card.copy(scrollPath = listOf("list"))
+        fun box(c: IslandComponent, r: IslandRect = bounds, q: NIScreenProjection = p) = q.drawn(c, r).box
         assertEquals(NIViewRect(10f, 0f, 110f, 60f), box(card))
-        assertEquals(NIViewRect(20f, 40f, 120f, 100f), box(card.copy(coordinateSpace = NICoordinateSpace.VIEWPORT)))
-        assertEquals(NIViewRect(10f, 260f, 110f, 320f), box(card.copy(scrollPath = listOf("list")), rect(10f, 200f, 50f, 30f)))
+        assertEquals(NIViewRect(20f, 40f, 120f, 100f), box(fixed))
+        assertEquals(NIViewRect(10f, 260f, 110f, 320f), box(listed, rect(10f, 200f, 50f, 30f)))
         assertEquals(NIViewRect(-10f, 160f, 390f, 760f), p.scroller(list))
         // Sticky to the root viewport (document y 640 px = 320 css) and to a scroller's window.
-        val natural = rect(0f, 300f, 100f, 50f)
-        assertEquals(20f, box(card.copy(sticky = top), natural, NIScreenProjection(2f, 10f, 640f, 400f, 800f, scrollers, motions, null)).top)
-        val pinned = card.copy(scrollPath = listOf("list"), sticky = NISticky("list", rect(0f, 120f, 100f, 20f), rect(0f, 100f, 200f, 1000f), top = 0f))
-        assertEquals(160f, box(pinned, rect(0f, 120f, 100f, 20f)).top)
+        assertEquals(20f, box(card.copy(sticky = top), natural, projection(scrollY = 640f, now = null)).top)
+        val slot = rect(0f, 120f, 100f, 20f)
+        val pinned = listed.copy(sticky = NISticky("list", slot, rect(0f, 100f, 200f, 1000f), top = 0f))
+        assertEquals(160f, box(pinned, slot).top)
         // A frame transform applies before the projection's scale.
-        val moved = p.drawn(card.copy(transform = NITransform(50f, 30f, NIPlaneMap(1f, 0f, 0f, 1f, 10f, 0f))), rect(10f, 20f, 50f, 30f))
+        val moved = p.drawn(card.copy(transform = NITransform(50f, 30f, NIPlaneMap(1f, 0f, 0f, 1f, 10f, 0f))), bounds)
         assertEquals(listOf(true, false), listOf(moved.covers(10f + 21f, 10f), moved.covers(10f + 15f, 10f)))
         // Motions: opacities multiply along the path; a scale grows about its origin.
         assertEquals(0.5, p.opacity(listOf("fade", "none")), 0.0)
-        val grown = NIScreenProjection(1f, 0f, 0f, 400f, 800f, scrollers, motions, 100.0)
-            .drawn(card.copy(coordinateSpace = NICoordinateSpace.VIEWPORT, motionPath = listOf("grow"), motionOrigins = listOf(20f to 0f)), rect(10f, 0f, 50f, 40f))
+        val grown = projection(scale = 1f, scrollX = 0f, scrollY = 0f, now = 100.0)
+            .drawn(fixed.copy(motionPath = listOf("grow"), motionOrigins = listOf(20f to 0f)), rect(10f, 0f, 50f, 40f))
         assertEquals(NIViewRect(-10f, 0f, 90f, 80f), grown.box)
         assertEquals(NIPlaneMap.scale(2f, 2f), grown.matrix)
         // Scroll timelines key on the root scroll in css px, or on the named container.
